The red-bag page tests check panels one at a time: an assertion says the rules, code, claim or QR panel is visible or hidden, and says nothing about the other three. A wrong panel appearing beside or instead of the right one can go unnoticed. Some cases are not covered at all: invitations with status "2" or "4", a second tap on a claimed invitation, and the pop-up of a level claim. Please make the tests state exactly which panels are open after each step, and cover those missing cases, without dropping any existing check.

The tests for this page look at four panels that can lie over the list: the rules, the code input, the claim pop-up and the QR and share panel. Each check today is a single assertTrue or assertFalse on one of them. That answers whether this one panel is open, but the page's real contract is about which of the four is open, and no line states that.

The gap is easiest to see in the status test. After the clicks on the items with status "4" and "2", the test checks that the QR panel and the code panel are hidden and that the claim count has not moved. If one of those clicks wrongly opened the claim pop-up or the rules panel, both assertFalse lines would still hold and the test would pass.

The last step of that test has the same weakness in a sharper form. The comment says that a level item with status "3" sends the game back with code 33 instead of showing the QR panel, yet the only assertion there is that the broadcast exists. The word "instead" is not tested. A page that did both, broadcasting and opening the QR panel, would pass.

What I want is one question asked the same way everywhere: which panels are open now? I collect the names of the visible ones out of the four and compare that list with the names the test gives. With no name given, the expected list is empty, which reads naturally for the many places where nothing should be open.

I considered simply adding the missing assertFalse lines beside each existing check. That would mean four assertions per step, and the next person to write a case would again choose which ones to include. A boolean comparison per panel against one expected name is another option, but a misspelt name there would quietly mean that nothing is open. Comparing lists avoids that: a name that is not among the four can never equal the collected list, so the mistake fails at once.

Taking the QR step as an example, suppose a click on the invitation with status "3" opened both the code panel and the QR panel. Today assertTrue on niuviewid_rel_qrcode is satisfied and the text check for CODE88 is too. With the comparison, the expected list holds only niuviewid_rel_qrcode while the collected one holds niuviewid_rel_inputcode and niuviewid_rel_qrcode, so the test fails and the message names the intruder. When the page behaves, both lists hold the one name and the result is the same as before.

The starting point deserves the same check. The open helper waits for the config request, the invitation list and the balance text, and then returns. If a panel were already open at that moment, later checks would be misleading, because a panel that was visible all along looks like one the click opened. So open ends by requiring that none is open, and every test gets that for free.

For the claim with a code, the step with an empty code currently checks the tip and that no claim was sent. It should also say that the code panel stays open, since the test goes straight on to type FRIEND1 into it. After the claim, the present check that the code panel is gone becomes the statement that only the claim pop-up is open, which covers the old one and also the rules and QR panels.

A claimed red bag being tapped again is tested today only for the level one. The invitation is at least as interesting, because its first tap opens the code panel. Once its status is "2", a second tap on row 0 must leave everything closed and the claim count at 1. I put that right after the pop-up is closed, while the invitation tab is still the selected one, so I need no way back from the level tab.

The level claim today is judged by the balance reaching ￥3.00 and by the count of claims being 2. Its pop-up is never looked at. The balance stands at ￥1.00 after the invitation, so the pop-up should show 2.00. I expect both claims to be answered by the same path and hence to show the same pop-up, though that is an inference from the shared endpoint. I wait for the pop-up rather than assume it appears in the same step as the balance.

Closing the pop-up is now needed twice, and it has a trap: its button has the same id as the button in each row, which is why the present line looks it up inside niuviewid_rel_getredbag and carries a remark about it. I move that lookup into a small helper with the remark kept as its description, and let it check that nothing is left open.

In the status test, the hand-made list has an invitation only with status "3". Statuses "4" and "2" are tried for levels alone, although the rule in the test's description makes no such distinction. An invitation is the kind that has a code and a QR panel, so a slip there would probably show as one of those panels. I append two invitations at positions 4 and 5, which leaves positions 0 to 3 meaning what they mean now. Since the items then differ only in id and status, two small factories build them with the same example values the test already uses.

Each of the four items that must not react goes through the same helper: note the claim count, click, let the page settle, require no open panel and an unchanged count. Checking after each click instead of once after two also tells which position misbehaved. The click on position 3 stays last, because it hands control back to the game.

The balance reply with an empty image field has a comment saying it leaves the page open, while the assertion only reads ￥2.00. I add that the activity is not finishing and that no panel came up. With every assertTrue replaced by the list comparison, its import would be unused and goes, and the three collection classes from java.util come in. Nothing here touches the page itself; if one of the stricter checks fails, that is worth looking into in the page before relaxing the test.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandIn;
 
@@ -51,6 +54,45 @@
 		redBag = startNext(WeltatraGameRedBagActivity.class);
 		waitFor(() -> StandIn.hits("/api/active_config.php") > 0 && redBag.invitationRedBags.size() > 0
 				&& text(redBag, "niuviewid_txv_gotixian_count").length() > 0);
+		// A loaded page shows its list only, so a panel seen later was opened by the test.
+		assertOpenPanels();
+	}
+
+	/** Checks that exactly the named panels lie open over the list; without a name, none may. */
+	private void assertOpenPanels(String... names) {
+		List<String> open = new ArrayList<>();
+		for (String panel : new String[] {"niuviewid_rel_guize", "niuviewid_rel_inputcode",
+				"niuviewid_rel_getredbag", "niuviewid_rel_qrcode"}) {
+			if (visible(redBag, panel)) {
+				open.add(panel);
+			}
+		}
+		assertEquals(Arrays.asList(names), open);
+	}
+
+	/** Clicks an item that must not react: no panel opens and no claim is sent. */
+	private void assertIgnored(int position) {
+		int claims = StandIn.hits("/api/receive_active.php");
+		redBag.onRedBagItemClick(position);
+		idle();
+		assertOpenPanels();
+		assertEquals(claims, StandIn.hits("/api/receive_active.php"));
+	}
+
+	/** Closes the pop-up of a claim with its own button, which has the same id as the button of a row. */
+	private void closeClaimPopup() {
+		view(redBag, "niuviewid_rel_getredbag").findViewById(id("niuviewid_btn_getredbag")).performClick();
+		assertOpenPanels();
+	}
+
+	/** An invitation red bag in the given status, with a code and a link to share. */
+	private static RedBagItem invitation(String itemId, String status) {
+		return new RedBagItem(itemId, "邀请", "1.00元", status, "1", "CODE88", "https://qr.example/CODE88", "https://share.example/g", 1);
+	}
+
+	/** A level red bag in the given status. */
+	private static RedBagItem level(String itemId, String status) {
+		return new RedBagItem(itemId, "等级", "2.00元", status, "0", 2);
 	}
 
 	/** Taps the claim button of a row of the list. */
@@ -79,19 +121,20 @@
 		assertEquals(redBag.invitationRedBags, redBag.displayedRedBags);
 
 		click(redBag, "niuviewid_img_yaoqing");
-		assertTrue(visible(redBag, "niuviewid_rel_guize"));
+		assertOpenPanels("niuviewid_rel_guize");
 		assertEquals(str("niustring_text_yaoqing_guize_title"), text(redBag, "niuviewid_txv_guize_title"));
 		assertEquals("输入好友的邀请码即可领取", text(redBag, "niuviewid_txv_guize_content"));
 		click(redBag, "niuviewid_img_guize_close");
-		assertFalse(visible(redBag, "niuviewid_rel_guize"));
+		assertOpenPanels();
 
 		// claim with a code: the invitation red bag asks for it first
 		tapRow(0);
-		assertTrue(visible(redBag, "niuviewid_rel_inputcode"));
-		// An empty code only shows a tip and sends no claim.
+		assertOpenPanels("niuviewid_rel_inputcode");
+		// An empty code only shows a tip and sends no claim; the panel stays for another try.
 		click(redBag, "niuviewid_btn_inputcode");
 		assertEquals("请填写邀请码", text(redBag, "niuviewid_txv_tip_content"));
 		assertEquals(0, StandIn.hits("/api/receive_active.php"));
+		assertOpenPanels("niuviewid_rel_inputcode");
 		((EditText) view(redBag, "niuviewid_edt_inputcode")).setText("FRIEND1");
 		click(redBag, "niuviewid_btn_inputcode");
 		waitFor(() -> visible(redBag, "niuviewid_rel_getredbag"));
@@ -99,10 +142,14 @@
 		// "2".
 		assertEquals("1.00", text(redBag, "niuviewid_txv_getredbag_count"));
 		assertEquals("￥1.00", text(redBag, "niuviewid_txv_gotixian_count"));
-		assertFalse(visible(redBag, "niuviewid_rel_inputcode"));
+		assertOpenPanels("niuviewid_rel_getredbag");
 		assertEquals("2", redBag.invitationRedBags.get(0).getStatus());
-		view(redBag, "niuviewid_rel_getredbag").findViewById(id("niuviewid_btn_getredbag")).performClick(); // the pop-up's, not a row's
-		assertFalse(visible(redBag, "niuviewid_rel_getredbag"));
+		closeClaimPopup();
+
+		// the claimed invitation no longer asks for a code
+		tapRow(0);
+		assertOpenPanels();
+		assertEquals(1, StandIn.hits("/api/receive_active.php"));
 
 		// claim without a code: the level red bag once the role reached level 10
 		GameRoleReporter.reportRoleInfo(game, UserSession.getInstance().getCurrentAccount(), "role1", "勇士", 10, "", "");
@@ -120,8 +167,15 @@
 		waitFor(() -> "￥3.00".equals(text(redBag, "niuviewid_txv_gotixian_count")));
 		assertEquals(2, StandIn.hits("/api/receive_active.php"));
 
+		// This claim has its pop-up too, showing the 2.00 that the balance rose by.
+		waitFor(() -> visible(redBag, "niuviewid_rel_getredbag"));
+		assertOpenPanels("niuviewid_rel_getredbag");
+		assertEquals("2.00", text(redBag, "niuviewid_txv_getredbag_count"));
+		closeClaimPopup();
+
 		// a claimed red bag asks for nothing more
 		tapRow(0);
+		assertOpenPanels();
 		assertEquals(2, StandIn.hits("/api/receive_active.php"));
 
 		click(redBag, "niuviewid_img_gotixian");
@@ -132,25 +186,25 @@
 	@Test
 	public void statusRulesQrAndShare() {
 		open();
-		int claims = StandIn.hits("/api/receive_active.php");
 		// The shown list is replaced by hand-made items, one per status case, so the clicks below
-		// hit known statuses: "3" for the invitation, then "4", "2" and "3" for the levels.
+		// hit known statuses: "3" for the first invitation, then "4", "2" and "3" for the levels,
+		// then "4" and "2" for two more invitations.
 		redBag.displayedRedBags.clear();
-		redBag.displayedRedBags.add(new RedBagItem("101", "邀请", "1.00元", "3", "1", "CODE88", "https://qr.example/CODE88", "https://share.example/g", 1));
-		redBag.displayedRedBags.add(new RedBagItem("201", "等级", "2.00元", "4", "0", 2));
-		redBag.displayedRedBags.add(new RedBagItem("202", "等级", "2.00元", "2", "0", 2));
-		redBag.displayedRedBags.add(new RedBagItem("203", "等级", "2.00元", "3", "0", 2));
-
-		// Statuses "4" and "2" open no panel and send no claim.
-		redBag.onRedBagItemClick(1);
-		redBag.onRedBagItemClick(2);
-		idle();
-		assertFalse(visible(redBag, "niuviewid_rel_qrcode"));
-		assertFalse(visible(redBag, "niuviewid_rel_inputcode"));
-		assertEquals(claims, StandIn.hits("/api/receive_active.php"));
+		redBag.displayedRedBags.add(invitation("101", "3"));
+		redBag.displayedRedBags.add(level("201", "4"));
+		redBag.displayedRedBags.add(level("202", "2"));
+		redBag.displayedRedBags.add(level("203", "3"));
+		redBag.displayedRedBags.add(invitation("102", "4"));
+		redBag.displayedRedBags.add(invitation("103", "2"));
+
+		// Statuses "4" and "2" open no panel and send no claim, for levels and invitations alike.
+		assertIgnored(1);
+		assertIgnored(2);
+		assertIgnored(4);
+		assertIgnored(5);
 
 		redBag.onRedBagItemClick(0);
-		assertTrue(visible(redBag, "niuviewid_rel_qrcode"));
+		assertOpenPanels("niuviewid_rel_qrcode");
 		assertEquals("CODE88", text(redBag, "niuviewid_txv_qrcode_content"));
 		ClipboardManager clip = (ClipboardManager) redBag.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button puts the code on the clipboard; the share button below replaces it with
@@ -160,12 +214,13 @@
 		click(redBag, "niuviewid_imv_qrcode_share");
 		assertEquals("https://share.example/g", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		click(redBag, "niuviewid_img_qrcode_close");
-		assertFalse(visible(redBag, "niuviewid_rel_qrcode"));
+		assertOpenPanels();
 
 		// A level item with status "3" sends the game back with code 33 instead of showing the QR
 		// panel.
 		redBag.onRedBagItemClick(3);
 		idle();
+		assertOpenPanels();
 		assertNotNull(broadcast(messageAction(), 33));
 	}
 
@@ -183,5 +238,7 @@
 		redBag.handler.sendMessage(redBag.handler.obtainMessage(146, new JSONObject().put("result", 1).put("blance", "2.00").put("image", "")));
 		idle();
 		assertEquals("￥2.00", text(redBag, "niuviewid_txv_gotixian_count"));
+		assertFalse(redBag.isFinishing());
+		assertOpenPanels();
 	}
 }
